Reading the purchase list's row settings means knowing two string keys and casting an untyped value, so a typo or wrong cast only shows up at runtime. Let callers get a row kind's layout resource and view holder class, properly typed, from its view type int.

viewHolderConfigs ties each ViewHolderType ordinal to an inner map with two entries, the layout under VIEW_HOLDER_KEY_LAYOUT and the class under VIEW_HOLDER_KEY_CLASS. Because those two things have different types, the inner map can only promise Any, and its own comment says a reader must cast. Every reader therefore has to spell a literal key correctly and pick the right cast, and the compiler checks neither.

I want the object that owns the keys to do the reading too. Two small functions, layoutResFor and viewHolderClassFor, take the view type int and return Int? and Class<*>?. Replacing the inner maps with a typed class would be tidier, but it would change the type of a public value that the rest of the program probably indexes by those strings, so the map stays as it is. I take an int rather than a ViewHolderType because the map is keyed by int, and that is also what a list adapter gets when it creates a row.

With ViewHolderType.NOTIFY_TEXT.ordinal, a reader today gets LayoutRes.purchase_notify_text_view_holder back as Any? and has to cast it; layoutResFor gives the same resource as Int?, and viewHolderClassFor gives the _PC_NotifyText class as Class<*>?. For -1, which is no ordinal, the map lookup gives null today, and both functions return null as well. I keep that instead of throwing, so the caller decides what an unknown row means. The nullable casts let that null through, while a value of the wrong type stored under a key still fails loudly rather than passing for a missing row.

The cast to Int assumes the LayoutRes members are plain ints, which is probably so but should be confirmed. The comment on the map also has to stop saying that readers must cast. A test should go through every ViewHolderType constant, check that both functions return exactly what the map holds, and pin null for -1 and for an int just past the last ordinal.

@@ -108,8 +108,8 @@
     /**
      * Each value holds two entries under fixed string keys: the layout resource under
      * VIEW_HOLDER_KEY_LAYOUT and the view holder Class under VIEW_HOLDER_KEY_CLASS. Values are
-     * typed Any, so a reader must cast them, and an int that is not a ViewHolderType ordinal finds
-     * no entry.
+     * typed Any; layoutResFor and viewHolderClassFor return them with their own types. An int that
+     * is not a ViewHolderType ordinal finds no entry.
      */
     val viewHolderConfigs: Map<Int, Map<String, Any>> = mapOf(
         ViewHolderType.DESCRIPTION.ordinal to mapOf(
@@ -137,4 +137,18 @@
             "VIEW_HOLDER_KEY_CLASS" to _PC_NotifyText::class.java
         )
     )
+
+    /**
+     * Layout resource of the row kind whose ordinal is viewType, or null when viewType is not a
+     * ViewHolderType ordinal.
+     */
+    fun layoutResFor(viewType: Int): Int? =
+        viewHolderConfigs[viewType]?.get("VIEW_HOLDER_KEY_LAYOUT") as Int?
+
+    /**
+     * View holder class of the row kind whose ordinal is viewType, or null when viewType is not a
+     * ViewHolderType ordinal.
+     */
+    fun viewHolderClassFor(viewType: Int): Class<*>? =
+        viewHolderConfigs[viewType]?.get("VIEW_HOLDER_KEY_CLASS") as Class<*>?
 }
